The game details screen can show one game while receiving live updates for another. When a deeplink yields a first game and later a game with a different slug, the details, sections and buttons switch to the new game. The update stream opened for the first game keeps running, and none is opened for the new one.

Live updates should follow the game on screen: when the slug changes, updates for the old game stop and updates for the new one begin. Repeated results for the same game must not restart a running stream, and a result without a slug should leave it alone.

The collector handles every `Game` the same way. It stores the game as `viewModel.gameDetails`, decides whether to open an update stream, and then posts the sections and buttons. The decision on the stream is the only step that does not depend on which game arrived. It checks that `toolbarJob` is not active and that the slug is not null, and it never asks which slug the running job was started with.

That check is right for its stated purpose, which is to avoid a second stream when the same game is emitted again. It also blocks the case where the game itself changes. `SubscribeToGameUpdates` receives `selectedGameId` once, when the job is launched, so an active job probably stays tied to the first slug for as long as it runs.

Take an emission with slug "blackjack" followed by one with slug "roulette", with no job at the start. Under the present lines the first emission finds `toolbarJob` null and launches a stream for "blackjack". The second finds `toolbarJob?.isActive` equal to true, so the condition fails and nothing is launched. `gameDetails` now holds roulette while the stream still serves blackjack. With the new lines the second emission sees that the subscribed slug differs, cancels the blackjack job and launches one for "roulette".

To compare slugs, the query has to remember which game it subscribed to. I keep that as a private nullable `Game` in the query. Reading the previous value of `viewModel.gameDetails` is the obvious alternative, but that property holds the last game stored, not the last game subscribed to. The two differ as soon as a game without a slug arrives in between: after "blackjack", a null slug and then "roulette", the previous stored game says nothing about the running stream. The remembered game still says "blackjack", so the change is noticed.

Cancelling and relaunching on every emission would be simpler still, but it would throw away a healthy stream each time the repository emits the same game again. Three emissions of "blackjack" give one job today as long as that job stays active, and they must still give one. So the helper returns early when the job is active and the slug has not changed. If the job has ended by itself, the next emission with a slug starts a new one, as it does now.

Two cases need a deliberate choice. A game with a null slug cannot be subscribed to, and it does not prove that the screen has moved to another game, so the helper returns at once and a running job continues. The other case is a job that is already active before this query has subscribed to anything. `GameDetailsViewModel` creates a query and invokes it straight away, so a job from an earlier query could still be running. The new query does not know that job's slug, so it leaves the job alone, which is also what happens today.

For the switch I call `cancel()` and do not wait for the old job to finish. Waiting would hold back the sections and buttons of the new game until the old stream had wound down. Cancellation is cooperative, so this relies on `SubscribeToGameUpdates` suspending in a cancellable way and not swallowing the cancellation, which still has to be checked. A normal cancellation is not reported to `exceptionHandler`, so switching games should not surface as an error. Calling `cancel()` on a job that has already completed does nothing, so the restart path needs no separate branch.

The logic moves out of the collector into its own private function, because it now has its own state and several conditions. The call stays between storing `gameDetails` and posting the sections, so the order of effects is unchanged. The constructor and `invoke` keep their signatures, so the existing call in the view model compiles as it is. The header comment says a subscription starts only if none is running, which becomes false, so it needs new wording.

A test should feed a fake repository flow and look at `toolbarJob` after each emission. Two different slugs should leave the first job cancelled and a different job active. Two equal slugs should leave the same job instance in place, and so should a slug followed by null. A slug, then null, then a different slug should end with a new job. One more case should start with an active job already in `toolbarJob` and confirm that the first emission does not cancel it.

@@ -1,8 +1,9 @@
 /*
  * Loads a game's details for the configured deeplink and pushes each result into the view model.
  * Every Game from the repository flow first goes through GameDetailsMapper, which sets the
- * provider. It then reaches a collector that stores it as gameDetails, starts a game-updates
- * subscription if none is running, and posts the rebuilt sections and action buttons. Collection
+ * provider. It then reaches a collector that stores it as gameDetails, makes the game-updates
+ * subscription follow it, and posts the rebuilt sections and action buttons. The subscription is
+ * started if none is running and replaced when a game with another slug arrives. Collection
  * suspends until the repository flow ends.
  */
 package app.casino.gamedetails
@@ -23,20 +24,16 @@
     private val details: ListConfig.GameDetails?
 ) {
 
+    // The game this query last subscribed to, or null while it has not started a subscription.
+    // It can differ from viewModel.gameDetails, which also holds games without a slug.
+    private var subscribedGame: Game? = null
+
     suspend operator fun invoke() {
         val collector = object : FlowCollector<Game> {
             override suspend fun emit(value: Game) {
                 viewModel.gameDetails = value
+                followGameUpdates(value)
                 viewModel.apply {
-                    val selectedGameId = value.slug
-                    // A subscription starts only when no toolbarJob is active and the game has a
-                    // slug, so a later emission does not start a second update stream while the
-                    // first job is still running.
-                    if (toolbarJob?.isActive != true && selectedGameId != null) {
-                        toolbarJob = launch(exceptionHandler) {
-                            SubscribeToGameUpdates(viewModel, selectedGameId).invoke()
-                        }
-                    }
                     // Sections are rebuilt from scratch for every emitted game, so the last
                     // emission decides what is shown.
                     sections.postValue(
@@ -75,4 +72,22 @@
             )
             .collect { GameDetailsMapper(collector, details).emit(it as Game) }
     }
+
+    private fun followGameUpdates(game: Game) {
+        // Without a slug there is nothing to subscribe to, and no proof that the game has
+        // changed, so a running subscription is kept.
+        val selectedGameId = game.slug ?: return
+        val previousGame = subscribedGame
+        // An active job that this query did not start counts as unchanged and is left alone.
+        val gameChanged = previousGame != null && previousGame.slug != selectedGameId
+        viewModel.apply {
+            // Another emission of the same game must not restart a running update stream.
+            if (toolbarJob?.isActive == true && !gameChanged) return
+            toolbarJob?.cancel()
+            subscribedGame = game
+            toolbarJob = launch(exceptionHandler) {
+                SubscribeToGameUpdates(viewModel, selectedGameId).invoke()
+            }
+        }
+    }
 }
